Members passed in as already checked always show ticked and can never be unticked, so the screen cannot be used to revise an earlier choice. A caller launching it should be able to ask for removable presets. Callers that ask for nothing must keep today's locked behaviour.

The preset ids do two jobs at once. When checkedMemberIds is non-empty, the screen hands the same list to setSelectedUids and to setUnselectableUids, and later it appends those ids to the list that goes into the final setUnselectableUids call. That suits adding people to an existing set, where the earlier ones are fixed. It does not suit reopening a selection to change it, because being ticked always implies being locked.

I want the choice to come from the launching intent, since the neighbouring constants already carry options such as isShowSelf and isAddManager that way. A boolean extra that defaults to true keeps every present launch as it is. Telling callers to leave out the preset ids is no substitute: the members would then be free, but they would no longer start ticked. An overridable method would also work, but it would fix the answer per subclass, while the need depends on who opens the screen.

Both places that lock the presets have to respect the option. If only the first call is skipped, the later append locks the same people again. Take a locked list holding a and a preset of b: today b is ticked and the final locked list is [a, b]. With the extra set to false, b is still ticked but the final list is [a], so b can be unticked. With the extra absent, the result is [a, b] as before. If b is also in the locked list for its own reason, it stays locked either way, which is right because only the lock that comes from being preset is lifted.

Tests should pin the default, the false case with its final locked ids, and an id that is both preset and separately locked. A screen that opts in will probably need to treat a missing preset as a removal when it handles the result, so that has to be checked in each subclass that uses the option.

@@ -31,6 +31,11 @@
     public static final String EXTRA_MAX_COUNT = "maxCount";
     public static final String EXTRA_IS_SHOW_SELF = "isShowSelf";
     public static final String EXTRA_IS_ADD_MANAGER = "isAddManager";
+    /**
+     * Whether the members in EXTRA_CHECKED_MEMBER_IDS are locked. Defaults to true; pass false to
+     * let the user untick them.
+     */
+    public static final String EXTRA_IS_LOCK_CHECKED = "isLockChecked";
 
     /**
      * 群信息
@@ -84,12 +89,16 @@
         // registered until onDestroy removes it, and it keeps the activity reachable until then.
         viewModel.getChangeListener().observeForever(membersObserver);
 
+        boolean lockChecked = getIntent().getBooleanExtra(EXTRA_IS_LOCK_CHECKED, true);
+
         // 回显
         if (checkedMemberIds != null && !checkedMemberIds.isEmpty()) {
-            // Preset members are marked both selected and unselectable, so they show as ticked but
-            // cannot be unticked.
+            // Preset members always show as ticked. Unless the caller turned the lock off, they are
+            // also marked unselectable, so they cannot be unticked.
             viewModel.setSelectedUids(checkedMemberIds);
-            viewModel.setUnselectableUids(checkedMemberIds);
+            if (lockChecked) {
+                viewModel.setUnselectableUids(checkedMemberIds);
+            }
         }
 
         // 设置不可选成员
@@ -103,9 +112,9 @@
             ChatUserViewModel chatUserViewModel = ViewModelProviders.of(this).get(ChatUserViewModel.class);
             ids.add(chatUserViewModel.getCurrentUserId());
         }
-        // Preset ids are appended so that the final locked list holds them too, e.g. locked [a]
-        // with preset [b] gives [a, b].
-        if (checkedMemberIds != null) {
+        // Locked preset ids are appended so that the final locked list holds them too, e.g. locked
+        // [a] with preset [b] gives [a, b], or just [a] when presets are not locked.
+        if (lockChecked && checkedMemberIds != null) {
             ids.addAll(checkedMemberIds);
         }
         viewModel.setUnselectableUids(ids);
